The gift popup's selection and contents get out of step with what it actually sends. When it opens, no gift is marked as selected, yet donate quietly sends the first one. Gift objects reused from an earlier showing can still look checked while a different gift is sent. Replacing the gifts while the popup is open changes nothing on screen, and donate keeps sending from the old list. The screen also cannot preselect a gift or ask which one is selected. The grid should always show the gift that donate will send. Donate should not be usable when there is nothing to send.

Today the dialog keeps two lists. `giftData` is whatever the caller hands in. `giftList` starts empty in the constructor and becomes the adapter's backing list in `onCreate`, where `giftAdapter.addData(this.giftData)` copies the gifts into it. A tap sets `selectedIndex`, tells the listener, and walks `giftList` to set the checked flag on the tapped cell only. It then calls `notifyDataSetChanged`. Donate reads `giftList.get(selectedIndex)` and builds the request map.

The first gap is the initial state. `selectedIndex` starts at 0, and the comment in `onSendGift` even says that pressing donate without tapping sends the first gift. Nothing marks that gift as checked, though. With gifts A (id 5), B (id 9) and C (id 12), all unchecked, the popup opens with no cell highlighted, and donate sends giftId "5". The user never saw that choice.

The second gap comes from the same cause. The checked flags live on the gift beans, and the dialog only sets them on a tap. If the screen builds a new dialog from beans that an earlier dialog already marked, say B left checked, the grid opens with B highlighted while donate still sends A. Neither of these is a rendering bug. The selection state is simply never applied until the first tap.

The third gap is `setGiftData`. It only assigns `giftData`. Before `onCreate` that is fine, because `onCreate` loads it. After the popup is built, though, the grid keeps showing the old gifts, and `onSendGift` keeps indexing the old `giftList`. If the screen refreshes the gift catalogue while the popup is open and drops B, the user still sees B and can still send id 9. Every caller that wants fresh gifts has to close and rebuild the popup.

Finally, `selectedIndex` is a public field, but writing it from outside neither moves the checked mark nor redraws the grid. No accessor reports the selected gift either, so the screen has to repeat the bounds check that `onSendGift` does.

I want one small piece of logic that makes the checked flags agree with `selectedIndex`, and I want every path that changes the selection or the list to use it. That path includes the initial load, a tap, a selection from code, and a data replacement. The existing tap loop already does this, but in an awkward counted `while (true)` form that handles the empty list through a `size - 1` trick. I fold it into a private `applySelection` that runs a plain for loop over `giftList` and sets `setChecked(index == selectedIndex)`. The tap handler then calls that. It still calls `onGiftCallBack` first and redraws afterwards, so the order the listener observes does not change.

In `onCreate`, right after `addData`, I clamp `selectedIndex` to 0 when it lies outside the loaded list. I then apply the selection and call `notifyDataSetChanged`. For the A, B, C example the popup now opens with A checked and donate sends "5", so the screen and the request agree. In the reused-bean case, B's stale flag is cleared and only A is checked. With an empty list the clamp leaves 0, the loop does nothing, and the grid stays empty.

For `setGiftData` I considered handing the adapter a new list outright. The rest of the file, however, treats `giftList` as the adapter's own list. The tap handler and `onSendGift` both index it directly, and the send comment says so. Swapping the list would split those two apart. So I keep `giftList` as the one list: clear it, refill it and notify, just as the tap path notifies. I copy the incoming list before clearing, so that passing back the grid's own list, or a list that aliases it, does not wipe it out. A null list becomes an empty grid rather than a crash inside `addAll`. Before `onCreate`, when `giftAdapter` is still null, the method keeps its current behaviour and only stores the list. `onCreate` picks it up as before.

What happens to the selection when the list is replaced is the main design choice. Resetting to index 0 every time would be simple, but a refresh that only reorders or extends the catalogue would then throw away the user's choice. Keeping the index would be wrong whenever the order changes. I therefore remember the selected gift's id as text before clearing, using `String.valueOf(getId())`, which matches the `getId().toString()` that the request already uses. I then look that id up in the new list and fall back to the first gift if it is gone. Suppose B (id 9) is selected at index 1 and the new list is C, B. B is found at index 1, stays checked, and donate sends "9". If the new list is just C, the id is missing, C at index 0 becomes checked, and donate sends "12". Today that second case would still send "9" from the stale list. A moved selection does not fire `onGiftCallBack`, because no user tapped anything. The screen gets the current index with the next `onGiftSend` in any case, and it can ask for the selected gift directly.

To let the screen preselect a gift, I add `setSelectedIndex`. After creation it ignores positions outside the grid, and otherwise it behaves like a tap without the callback: checked flags, then a redraw. Before creation `giftList` is still empty, so validating there would reject everything. Instead it stores the position and lets the clamp in `onCreate` sort it out. A preselection of 2 with three gifts therefore opens with C checked, and a preselection of 7 falls back to A. The field keeps its name and stays public, so anything that writes it directly still compiles. I also add `getSelectedGift`, which returns the gift at `selectedIndex` or null when the index is outside `giftList`.

`onSendGift` then uses `getSelectedGift` instead of its own bounds test. For every non-negative index the outcome is the same as today: an index past the end returns early, and a valid one sends that gift's id. The one difference is that a negative `selectedIndex` written from outside used to reach `get` and throw, and now it just sends nothing. The fast-click toast still comes first, and the map keys and values stay as they are. I rewrite the comment there, since it described the old "first gift even though nothing looks selected" behaviour. I also update the class comment and give `setGiftData` a comment that explains the live refresh.

Donate currently stays clickable with an empty grid. It returns silently, and the user gets no hint that nothing can be sent. I add `updateDonateState`, which enables the donate view only while `giftList` has entries. A disabled view does not dispatch its click listener, so the silent return becomes an honest disabled button. It runs once after the donate listener is attached in `onCreate`, and again after every `setGiftData` refill. That way a catalogue that becomes empty, or fills up again, is reflected at once. The tap path does not touch the list's size, so it does not need to call it.

Edge cases I have checked: gifts whose ids repeat resolve to the first match, which is no worse than the positional behaviour today. Calling `setGiftData` with the same list just redraws and keeps the selection. An empty-to-empty refresh leaves `selectedIndex` at 0, donate disabled, and `getSelectedGift` null. The balance handling and the `USERID_OTHER` read are untouched.

A test should check the following. A fresh popup with three unchecked gifts shows only index 0 checked, and donate sends that gift's id. A bean pre-flagged as checked at index 1 is cleared on load. `setGiftData` after creation keeps a surviving selected id at its new position and falls back to 0 when that id disappears, without calling `onGiftCallBack`. `setSelectedIndex` before creation is clamped, and after creation out-of-range values are ignored. Donate is disabled exactly when the refreshed list is empty.

@@ -27,6 +27,8 @@
 /**
  * Bottom popup showing a four-column gift grid, the balance, and donate and recharge buttons.
  * Every action goes to the GiftActionListener, and nothing happens if none is set.
+ * The checked gift in the grid is always the one donate sends, also after the gifts are replaced
+ * while the popup is open.
  */
 public final class BottomGiftDialog extends BottomPopupView {
     public GiftActionListener listener;
@@ -35,6 +37,10 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Position in giftList of the gift donate sends. Prefer setSelectedIndex, which also updates
+     * the checked marks.
+     */
     public int selectedIndex;
 
     public TextView tvMoney;
@@ -53,8 +59,26 @@
         return this.giftData;
     }
 
+    /**
+     * Before onCreate the list is only stored. Once the popup is built, the grid is refilled
+     * right away; the selection stays on the same gift if its id is still in the new list and
+     * otherwise moves to the first gift, and donate is enabled only if there is a gift left.
+     */
     public final void setGiftData(List<ChatGiftBean.Data> list) {
         this.giftData = list;
+        GiftAdapter adapter = this.giftAdapter;
+        if (adapter == null) {
+            return;
+        }
+        String selectedId = selectedGiftId();
+        // Copied first, so passing the grid's own list back in does not clear it.
+        List<ChatGiftBean.Data> newGifts = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.giftList.clear();
+        this.giftList.addAll(newGifts);
+        this.selectedIndex = indexOfGift(selectedId);
+        applySelection();
+        adapter.notifyDataSetChanged();
+        updateDonateState();
     }
 
     public final String getMoney() {
@@ -135,6 +159,14 @@
 
         GiftAdapter giftAdapter = this.giftAdapter;
         giftAdapter.addData(this.giftData);
+        // A position stored before the gifts were loaded falls back to the first gift when it is
+        // outside the list, and the chosen gift is marked checked so the grid shows what donate
+        // will send.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.giftList.size()) {
+            this.selectedIndex = 0;
+        }
+        applySelection();
+        giftAdapter.notifyDataSetChanged();
         // The balance shown comes from the MY_MONEY preference, defaulting to "0", not from the
         // money argument.
         String str = AppConfig.getInstance().preferences.getString("MY_MONEY", "0");
@@ -154,19 +186,7 @@
                         giftActionListener.onGiftCallBack(i);
                     }
                     // mark only the clicked gift as checked
-                    int size = BottomGiftDialog.this.giftList.size() - 1;
-                    // An empty list gives size -1, so the loop is skipped.
-                    if (size >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            int i3 = i2 + 1;
-                            BottomGiftDialog.this.giftList.get(i2).setChecked(i2 == i);
-                            if (i2 == size) {
-                                break;
-                            }
-                            i2 = i3;
-                        }
-                    }
+                    BottomGiftDialog.this.applySelection();
                     RecyclerView.Adapter currentAdapter = BottomGiftDialog.this.giftAdapter;
                     if (currentAdapter != null) {
                         // This is a full refresh, so the previously checked cell is redrawn as
@@ -184,6 +204,7 @@
                 }
             });
         }
+        updateDonateState();
         TextView textView2 = this.tvCharge;
         if (textView2 != null) {
             textView2.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +220,85 @@
     }
 
     /**
+     * Returns the gift that donate would send now, or null when the grid has no gift at
+     * selectedIndex, for example before onCreate or when the list is empty.
+     */
+    public final ChatGiftBean.Data getSelectedGift() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.giftList.size()) {
+            return null;
+        }
+        return this.giftList.get(index);
+    }
+
+    /**
+     * Selects a gift from code with the same checked marks and redraw as a tap, but without
+     * calling onGiftCallBack. Before onCreate the position is only stored and is checked against
+     * the gifts once they are loaded. After onCreate, positions outside the grid are ignored.
+     */
+    public final void setSelectedIndex(int position) {
+        if (this.giftAdapter == null) {
+            this.selectedIndex = position;
+            return;
+        }
+        if (position < 0 || position >= this.giftList.size()) {
+            return;
+        }
+        this.selectedIndex = position;
+        applySelection();
+        this.giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag on the gift at selectedIndex and clears it on every other gift, so
+     * flags left over on reused gift objects do not show a second checked cell.
+     */
+    private void applySelection() {
+        int size = this.giftList.size();
+        for (int index = 0; index < size; index++) {
+            this.giftList.get(index).setChecked(index == this.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the selected gift as text, or null when nothing is selected.
+     */
+    private String selectedGiftId() {
+        ChatGiftBean.Data gift = getSelectedGift();
+        if (gift == null) {
+            return null;
+        }
+        return String.valueOf(gift.getId());
+    }
+
+    /**
+     * Finds the position of the gift with this id, falling back to the first gift when the id is
+     * null or no longer in the list.
+     */
+    private int indexOfGift(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int size = this.giftList.size();
+        for (int index = 0; index < size; index++) {
+            if (id.equals(String.valueOf(this.giftList.get(index).getId()))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Donate is only enabled while there is a gift to send.
+     */
+    private void updateDonateState() {
+        TextView donateView = this.tvDonate;
+        if (donateView != null) {
+            donateView.setEnabled(!this.giftList.isEmpty());
+        }
+    }
+
+    /**
      * Gift panel actions, handled by the screen that shows the dialog.
      */
     public interface GiftActionListener {
@@ -218,17 +318,19 @@
             ToastUtils.showShort("请不要频繁操作");
             return;
         }
-        // selectedIndex starts at 0, so pressing donate without tapping a gift sends the first
-        // one. If the list is empty, this returns before get() could throw.
-        if (dialog.selectedIndex >= dialog.giftList.size()) {
+        // The first gift is marked checked when the grid loads, so pressing donate without tapping
+        // a gift sends the one shown as selected. With no gift at selectedIndex, for example an
+        // empty list, nothing is sent.
+        ChatGiftBean.Data gift = dialog.getSelectedGift();
+        if (gift == null) {
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("MID", dialog.mid);
         hashMap.put("anchorId", str);
-        // The gift at selectedIndex in giftList is used, which is the list the adapter was built
-        // on.
-        hashMap.put("giftId", dialog.giftList.get(dialog.selectedIndex).getId().toString());
+        // The selected gift comes from giftList, which is the list the adapter was built on and
+        // which a later setGiftData refills.
+        hashMap.put("giftId", gift.getId().toString());
         hashMap.put("number", "1");
         hashMap.put("roomId", "0");
         hashMap.put("type", "1");
